When someone enters a wrong code on the SMS verification polling screen, the header switches to the wrong-code message and shows the attention icon. If the screen is then recreated, for instance by rotating the phone, the header goes back to naming the phone number and the icon disappears, although polling has not restarted. The user loses the only sign in this header that the code was rejected. The wrong-code message and icon should come back after a recreation and stay until polling restarts. Voice call headers and the normal wording should remain as they are.

The header has two looks for an SMS verification. Normally it names the phone number, and after a LogoutCompletedEvent it shows p2p_oob_alert_title_wrong_code with img_attention visible. The second look exists only in the views: onInvalidResponse writes the text and the visibility directly and records nothing about having done so.

That is the cause of the problem. When the screen is recreated, onActivityCreated reads the phone number, country code and protocol flag back from the bundle and then calls updateHeaderText. That method starts by setting img_attention to GONE and goes on to the phone number sentence. It has no means of knowing that a wrong code was reported, because neither a field nor the saved state says so.

Take an SMS header where the report has arrived. On screen the text is the wrong-code title and the icon is VISIBLE. The fragment now saves itself: oob_protocol_key goes in as true next to the number and country code, and that is all the bundle learns. After recreation sentViaSms is true again, updateHeaderText runs, the icon becomes GONE and the number sentence returns, exactly as if the user had never typed a code.

So the missing piece is a fact, not a view property. I want a private boolean, wrongCodeReported, which turns true when an SMS header receives the report and false when polling restarts. It belongs with phoneNumber, countryCode and sentViaSms, since it is one more input to what the header says, and it can travel through saved state by the same route as they do.

I could instead save the visibility of the icon and the current text and put both back. I don't like that: the text would be stored as an already resolved string, so a recreation caused by a language change would bring back the old language. Storing the flag lets the string resource be looked up afresh, and it keeps the views as a product of the fields rather than a second source of truth.

Retaining the fragment instance across configuration changes is another possibility, but it would not cover the process being killed and restored later, and it changes the lifecycle for everything else here. The fragment already has a save and restore path that works for its other values, so extending that path is the smaller step and the one a later reader will expect.

With the flag in place, updateHeaderText becomes the one spot that decides which look applies. It calls showWrongCodeHeader when wrongCodeReported is true and showPhoneNumberHeader otherwise. The number-building code stays where it is, under the second name, and the two view calls from onInvalidResponse move to the first. The event handlers then only change the flag and ask for a refresh, so a live report and a restored one go through identical code.

Run the same SMS case again. The report sets wrongCodeReported to true, and updateHeaderText shows the title and the icon. Saving writes oob_wrong_code_reported_key as true alongside the three existing keys. On recreation the flag comes back as true before updateHeaderText is called, so the header is drawn with the wrong-code title and a VISIBLE icon. A MarkerEvent after that sets the flag to false, and the number sentence returns with the icon GONE.

The voice call case must not change. There sentViaSms is false, and onInvalidResponse deliberately leaves the header alone. I keep the assignment inside that same check, so the flag never turns true for a call. Saving then writes false, and recreation draws the "calling you at" wording as it does today. Setting the flag outside the check would be a mistake: nothing would show at first, and then the wrong-code title would appear after a rotation.

The default for a missing key needs a moment of thought, because the neighbouring protocol flag defaults to true. For the new key the default has to be false. State saved by an earlier version of the app holds the three old keys only, and such a bundle should give the normal header it gives now. Defaulting to true would accuse the user of a wrong code that nobody reported. The existing keys and their meaning stay untouched, so nothing already stored is read differently.

In the branch that reads the launching intent I set the flag to false explicitly. For a new instance this is what a boolean field holds anyway. It matters when the framework builds a new view for the same instance without handing over a bundle: the other three values are then reset from the intent, and a leftover true would be the odd one out. With the assignment, that path keeps starting from the normal header, as it does at present.

Timing looks safe to me. The fragment is on the event bus only while it is resumed, so a report can arrive only when the views exist, and none should slip in once the fragment has paused and its state is about to be written. Reports sent while it is off the bus are missed today and will still be missed; that is a separate question, and I leave it alone.

Some comments need to follow. The file header says that updateHeaderText builds the text from the number, country code and protocol flag, which is now the job of showPhoneNumberHeader, and it should mention that a reported wrong code is kept too. The comment on hiding the icon credits onInvalidResponse with showing it, and that becomes showWrongCodeHeader. The note before the first updateHeaderText call should say that the fields also choose the header, since the order there now matters for one more value.

A test should send the report to an SMS header, save, recreate from that bundle, and expect the wrong-code title with the icon VISIBLE. It should then send a MarkerEvent, expect the number sentence with the icon GONE, and recreate once more to make sure the notice does not return. Two further cases are worth pinning down: a voice call header that receives the report and is recreated keeps its wording, and a bundle without the new key yields the normal header.

@@ -2,9 +2,11 @@
  * Shows the header of an out-of-band verification polling screen: one sentence naming the phone
  * number that the code was texted or called to, plus an attention icon when a wrong code is
  * reported. The phone number, country code and SMS-or-call flag come from the host intent on first
- * creation and from saved state after that, and updateHeaderText builds the text from them. While
- * resumed, the fragment is registered on the event bus. A LogoutCompletedEvent switches an SMS
- * header to the wrong-code message, and a MarkerEvent restores the normal text.
+ * creation and from saved state after that, and showPhoneNumberHeader builds the normal text from
+ * them. While resumed, the fragment is registered on the event bus. A LogoutCompletedEvent switches
+ * an SMS header to the wrong-code message, and a MarkerEvent restores the normal text. A reported
+ * wrong code is kept in saved state as well, so the message and icon outlast a recreation of the
+ * screen until polling restarts.
  */
 package com.banking.activities.fragment;
 
@@ -32,6 +34,11 @@
      * you at" wording instead.
      */
     public boolean sentViaSms;
+    /**
+     * True from the moment a wrong code is reported for an SMS header until polling restarts. It
+     * stays false for a voice call, whose header never switches to the wrong-code message.
+     */
+    private boolean wrongCodeReported;
 
     @Override
     protected final Dialog createDialog(int dialogType) {
@@ -59,14 +66,20 @@
             // Calling equals on the literal handles a missing extra, which gives false (call
             // wording); the match is case-sensitive.
             sentViaSms = "SMS".equals(intent.getStringExtra("oob_protocol_key"));
+            // Starting from the intent always means starting with the normal header.
+            wrongCodeReported = false;
         } else {
             phoneNumber = savedInstanceState.getString("oob_phone_number_key");
             countryCode = savedInstanceState.getString("oob_country_code_key");
             // If the key is absent from the bundle, the flag defaults to true (SMS wording).
             sentViaSms = savedInstanceState.getBoolean("oob_protocol_key", true);
+            // If this key is absent, no wrong code is known of, so the flag defaults to false and
+            // the normal header is shown.
+            wrongCodeReported = savedInstanceState.getBoolean("oob_wrong_code_reported_key", false);
         }
 
-        // Runs only after the fields above are set, because the header text is built from them.
+        // Runs only after the fields above are set, because they decide which header is shown and
+        // the phone number text is built from them.
         updateHeaderText();
 
     }
@@ -97,29 +110,55 @@
         savedInstanceState.putString("oob_phone_number_key", phoneNumber);
         savedInstanceState.putString("oob_country_code_key", countryCode);
         savedInstanceState.putBoolean("oob_protocol_key", sentViaSms);
+        savedInstanceState.putBoolean("oob_wrong_code_reported_key", wrongCodeReported);
     }
 
     @com.squareup.otto.Subscribe
     public void onInvalidResponse(LogoutCompletedEvent event) {
-        TextView textView = ((TextView)findViewInHost(R.id.txt_header_text));
         // For a voice call the header is left as it was; only SMS shows the wrong-code title and
-        // icon.
+        // icon. The flag must stay false for a call, or the title would appear after a recreation.
         if (sentViaSms) {
-            textView.setText(DeviceUtils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
-            findViewInHost(R.id.img_attention).setVisibility(View.VISIBLE);
+            wrongCodeReported = true;
+            updateHeaderText();
         }
     }
 
     @com.squareup.otto.Subscribe
     public void onRestartPolling(MarkerEvent event) {
+        // A new round of polling makes the earlier wrong code irrelevant.
+        wrongCodeReported = false;
         updateHeaderText();
     }
 
+    /**
+     * Brings the header in line with the fields: the wrong-code message while a wrong code is
+     * reported, the phone number sentence otherwise.
+     */
     private void updateHeaderText() {
+        if (wrongCodeReported) {
+            showWrongCodeHeader();
+        } else {
+            showPhoneNumberHeader();
+        }
+    }
+
+    /**
+     * Shows the wrong-code title together with the attention icon.
+     */
+    private void showWrongCodeHeader() {
+        TextView textView = ((TextView)findViewInHost(R.id.txt_header_text));
+        textView.setText(DeviceUtils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
+        findViewInHost(R.id.img_attention).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sentence naming the phone number, without the attention icon.
+     */
+    private void showPhoneNumberHeader() {
 
         TextView textView = ((TextView)findViewInHost(R.id.txt_header_text));
-        // Hides the icon that onInvalidResponse may have shown, so restarting polling clears the
-        // wrong-code state.
+        // Hides the icon that showWrongCodeHeader may have shown, so nothing of the wrong-code
+        // header is left once polling restarts.
         findViewInHost(R.id.img_attention).setVisibility(View.GONE);
 
         String displayedPhoneNumber = phoneNumber;
